Saving preferences always sends an "add areas of activity" request, even when the candidate never opened the category list and the set is empty. Only the remove step skips an empty set. When a later step fails, such as the second candidate update or the remove, pressing Done again resends areas the server already accepted. The save chain is also written as callbacks nested four levels deep, with the same error handling repeated at each level, which makes it hard to follow or change. Saving should skip empty area steps, and a retry should send only the area changes still pending.

Today updateInfoOnServer builds a CandidatePreferencesRequestDTO from the current candidate and captures the session token once. It then creates a CandidateUpdateTask whose success callback does everything else. That callback wraps mAreasToBeAdded in an UpdateAreasOfActivitiesRequestDTO and starts an AreasOfActivityAddManager. The add manager's success callback creates a second CandidateUpdateTask with a freshly read token. That task's success callback either starts an AreasOfActivityRemoveManager with areasOfActivityUpdated as its listener, or, when mAreasToBeRemoved is empty, calls areasOfActivityUpdated.onTaskCompleted directly. Every level has its own onTaskError and onTaskCancelled, and each of them only dismisses mLoadingDialog.

So there is an asymmetry. The remove step checks isEmpty, but the add step never does. A candidate who only changes salary or country gets an add request with an empty set on every save. Such a request is probably a no-op on the server, but it still costs a round trip. It is also a step that can fail for no good reason, and it leaves the user stuck on this screen with nothing to fix.

The second gap concerns retries. The chain is not transactional, and its own comments say steps that already succeeded are not undone. Suppose the add step succeeds and then the second update or the remove fails. The dialog closes and the screen stays open, so the natural reaction is to press Done again. Both sets are still exactly as onCategorySelectionEnded left them, so the retry sends the same additions a second time. The sets should describe only what the server has not yet accepted.

Example one: the candidate never visits the category list, so both sets are the empty HashSets from onCreate. Under the present lines the chain sends the first update, then an add with {}, then the second update, and then calls areasOfActivityUpdated directly because the remove set is empty. Under the new lines it sends the first update and the second update, then calls areasOfActivityUpdated. No area request goes out at all.

Example two: the candidate adds area 3 and removes area 7, and the second candidate update fails. Today a retry sends the first update, add {3}, the second update and remove {7}. With the change, the add step's success has already replaced mAreasToBeAdded with an empty set. The retry therefore sends the first update, skips the add, and sends the second update and remove {7}. If the remove itself had failed instead, the retry would resend only remove {7}, because that set is replaced only once areasOfActivityUpdated runs.

For the structure, I flatten the chain into one private method per step. The first update's callback calls the add step. The add step either skips straight to the second update or runs the add manager and continues from its success. The second update calls the remove step, and the remove step either finishes or runs the remove manager with areasOfActivityUpdated. The repeated error and cancel handlers become a small private abstract inner class implementing JtNotificable. It dismisses the dialog in both methods, so each step only writes onTaskCompleted. Because that base class carries the chain's error policy, the comment about not undoing earlier steps moves onto it.

I considered leaving the nesting and adding an isEmpty check and a reassignment inside it. That would work, but it adds a fifth branch to code that is already hard to read, and it keeps three copies of the identical error handlers. Another option is to remember which steps succeeded and resume from the failed one. I reject it because the candidate can edit preferences between attempts, and skipping the candidate updates on a retry could leave new data unsent. Resending both candidate updates is harmless, since they just send the current preferences again. Only the area sets carry delta semantics, and they are what makes a retry duplicate work.

When a step succeeds, I assign a new HashSet instead of calling clear. The set in mAreasToBeAdded is the one the category list handed over through onCategorySelectionEnded, and that list may probably still hold a reference to it. Mutating it could change its idea of what was added. Also, the UpdateAreasOfActivitiesRequestDTO was built around the old set, and a reassignment leaves that object untouched. The remove set is replaced in areasOfActivityUpdated.onTaskCompleted. That callback runs only after the remove manager succeeds, or when the remove set was already empty, so either way nothing remains to remove.

The token handling has to stay exactly as it is. The first update, the add and the remove use the token captured when the save started, and the second update reads mSessionDataSource.getToken() again. So the captured token is passed as a parameter through the step methods, and only the second update step reads the session again. The second update still runs whether or not the add step ran, with the same request object. I am not changing that here, because the server probably relies on it to refresh the candidate after area changes. The candidateUpdateTask field is still reassigned by the second update step, so its comment now names that step instead of the add callback.

Edge cases: an empty add set now goes straight to the second update, without creating a DTO or an add manager. An empty remove set still calls areasOfActivityUpdated.onTaskCompleted with the second update's task and result, as before. A failure in the first update leaves both sets untouched, because no area step ran. A cancel behaves like an error, dismissing the dialog and nothing more. The sets are read when the chain reaches each step, not when Done is pressed, which matches the current code, where the add DTO is built inside the first update's callback.

Several comments become false and need rewording. The onCreate comment says a save without a category visit sends an empty set to the add step, but that step is now skipped. The field comment on the two sets should say they hold only pending changes and are replaced once their step succeeds. The comment at the top of updateInfoOnServer should say the add step also runs only when its set is not empty. The onCategorySelectionEnded comment says it replaces the sets created in onCreate, but those may now be sets left over from a partial save, so it should say that as well.

Nothing outside this class needs to change. The only ways other code reaches it are through showReplacing(new PreferencesFragment(), true) and the injection module listing the class. The default constructor, the listener interfaces and the package-private areasOfActivityUpdated field keep their names and types. The new helpers and the base listener class are private. The new HashSet usage is already covered by the existing java.util.HashSet import.

A test should pin down the following with fake tasks. With both sets empty, the add manager must never be started and both candidate updates must execute. With a non-empty add set and a failing second update, a second press of Done must not start the add manager, while the remove manager still gets the original removed ids. With a failing remove, a retry must send only the remove, not the add. In every failure case mLoadingDialog must be dismissed and popBackStack must not be called.

@@ -71,8 +71,8 @@
   private JtTextView mRelocationTextView;
 
   /**
-   * The success callback of the add step reassigns this field, so it first refers to the opening
-   * update and later to the second one.
+   * The second update step of the save chain reassigns this field, so it first refers to the
+   * opening update and later to the second one.
    */
   private CandidateUpdateTask candidateUpdateTask;
 
@@ -84,8 +84,10 @@
   // Categories to work with
   private Set<Long> mAreasToBeAdded;
   /**
-   * Both sets start empty in onCreate and are replaced whole by onCategorySelectionEnded.
-   * updateInfoOnServer reads them when the chain reaches the add and remove steps.
+   * Both sets start empty in onCreate and are replaced whole by onCategorySelectionEnded. They
+   * hold only the changes the server has not accepted yet: each set is replaced by an empty one
+   * once its step succeeds, so a save retried after a later failure does not send it again. The
+   * save chain reads them when it reaches the add and remove steps.
    */
   private Set<Long> mAreasToBeRemoved;
 
@@ -94,8 +96,8 @@
     // Keeping the instance across configuration changes also keeps the pending add and remove
     // sets, which exist only in this fragment.
     setRetainInstance(true);
-    // Starting empty means a save made without any visit to the category list sends the add step
-    // an empty set and skips the remove step.
+    // Starting empty means a save made without any visit to the category list skips both the add
+    // and the remove step.
     mAreasToBeAdded = new HashSet<Long>();
     mAreasToBeRemoved = new HashSet<Long>();
   }
@@ -256,9 +258,9 @@
    */
 
   private void updateInfoOnServer() {
-    // The dialog stays up for the whole chain: a candidate update, then adding mAreasToBeAdded,
-    // then a second candidate update with the same request, then removing mAreasToBeRemoved when
-    // it is not empty, and finally areasOfActivityUpdated.
+    // The dialog stays up for the whole chain: a candidate update, then adding mAreasToBeAdded
+    // when it is not empty, then a second candidate update with the same request, then removing
+    // mAreasToBeRemoved when it is not empty, and finally areasOfActivityUpdated.
     mLoadingDialog.show();
     final CandidatePreferencesRequestDTO candidatePreferencesRequestDTO =
         CandidatePreferencesRequestDTO.createCandidatePreferencesRequestDTO(
@@ -266,70 +268,9 @@
     // This token is captured once and reused by the add and remove steps, while the second update
     // reads the session token again.
     final String token = mSessionDataSource.getToken();
-    candidateUpdateTask = new CandidateUpdateTask(mDeviceUtils, token, new JtNotificable() {
+    candidateUpdateTask = new CandidateUpdateTask(mDeviceUtils, token, new SaveStep() {
       @Override public void onTaskCompleted(JtExtendedTask<?, ?, ?> task, JtResponseDTO result) {
-        // We send the new areas of activity.
-        final UpdateAreasOfActivitiesRequestDTO updateAreasOfActivitiesRequestDTO =
-            new UpdateAreasOfActivitiesRequestDTO(mAreasToBeAdded);
-        // Runs even when mAreasToBeAdded is empty. Only the remove step checks for emptiness.
-        AreasOfActivityAddManager areasOfActivityAddManager =
-            new AreasOfActivityAddManager(mDeviceUtils, token, new JtNotificable() {
-              @Override
-              public void onTaskCompleted(JtExtendedTask<?, ?, ?> task, JtResponseDTO result) {
-                // We initialize another candidate update task for the information of the candidate.
-                candidateUpdateTask =
-                    new CandidateUpdateTask(mDeviceUtils, mSessionDataSource.getToken(),
-                        new JtNotificable() {
-                          @Override public void onTaskCompleted(JtExtendedTask<?, ?, ?> task,
-                              JtResponseDTO result) {
-                            // Example: with areas {3} added and none removed, the else branch
-                            // calls areasOfActivityUpdated directly with the second update's task
-                            // and result, and no remove request is sent.
-                            if (!mAreasToBeRemoved.isEmpty()) {
-                              final UpdateAreasOfActivitiesRequestDTO updateAreasOfActivitiesRequestDTO =
-                                  new UpdateAreasOfActivitiesRequestDTO(mAreasToBeRemoved);
-                              AreasOfActivityRemoveManager areasOfActivityRemoveManager =
-                                  new AreasOfActivityRemoveManager(mDeviceUtils, token,
-                                      areasOfActivityUpdated);
-                              areasOfActivityRemoveManager.start(updateAreasOfActivitiesRequestDTO);
-                            } else {
-                              areasOfActivityUpdated.onTaskCompleted(task, result);
-                            }
-                          }
-
-                          @Override
-                          public void onTaskError(JtExtendedTask<?, ?, ?> task, String msg) {
-                            // Every error or cancel in the chain only dismisses the dialog and
-                            // leaves this screen open. Steps that already succeeded are not
-                            // undone.
-                            mLoadingDialog.dismiss();
-                          }
-
-                          @Override public void onTaskCancelled(JtExtendedTask<?, ?, ?> task) {
-                            mLoadingDialog.dismiss();
-                          }
-                        });
-                candidateUpdateTask.execute(candidatePreferencesRequestDTO);
-              }
-
-              @Override
-              public void onTaskError(JtExtendedTask<?, ?, ?> task, String msg) {
-                mLoadingDialog.dismiss();
-              }
-
-              @Override public void onTaskCancelled(JtExtendedTask<?, ?, ?> task) {
-                mLoadingDialog.dismiss();
-              }
-            });
-        areasOfActivityAddManager.start(updateAreasOfActivitiesRequestDTO);
-      }
-
-      @Override public void onTaskError(JtExtendedTask<?, ?, ?> task, String msg) {
-        mLoadingDialog.dismiss();
-      }
-
-      @Override public void onTaskCancelled(JtExtendedTask<?, ?, ?> task) {
-        mLoadingDialog.dismiss();
+        addAreasOfActivity(candidatePreferencesRequestDTO, token);
       }
     });
 
@@ -343,12 +284,94 @@
   }
 
   /*
+   * Second step of the save chain. Sends mAreasToBeAdded, or goes straight to the second update
+   * when there is nothing to add.
+   */
+
+  private void addAreasOfActivity(final CandidatePreferencesRequestDTO request,
+      final String token) {
+    if (mAreasToBeAdded.isEmpty()) {
+      updateCandidateAgain(request, token);
+      return;
+    }
+    final UpdateAreasOfActivitiesRequestDTO updateAreasOfActivitiesRequestDTO =
+        new UpdateAreasOfActivitiesRequestDTO(mAreasToBeAdded);
+    AreasOfActivityAddManager areasOfActivityAddManager =
+        new AreasOfActivityAddManager(mDeviceUtils, token, new SaveStep() {
+          @Override
+          public void onTaskCompleted(JtExtendedTask<?, ?, ?> task, JtResponseDTO result) {
+            // The server has these areas now, so a retry after a later failure skips this step.
+            // A new set is assigned instead of clearing, because the category list built the old
+            // one.
+            mAreasToBeAdded = new HashSet<Long>();
+            updateCandidateAgain(request, token);
+          }
+        });
+    areasOfActivityAddManager.start(updateAreasOfActivitiesRequestDTO);
+  }
+
+  /*
+   * Third step of the save chain. Sends the same request again, then moves to the remove step.
+   */
+
+  private void updateCandidateAgain(final CandidatePreferencesRequestDTO request,
+      final String token) {
+    // The second update reads the session token again, while the remove step keeps the token
+    // captured when the save started.
+    candidateUpdateTask =
+        new CandidateUpdateTask(mDeviceUtils, mSessionDataSource.getToken(), new SaveStep() {
+          @Override public void onTaskCompleted(JtExtendedTask<?, ?, ?> task,
+              JtResponseDTO result) {
+            removeAreasOfActivity(token, task, result);
+          }
+        });
+    candidateUpdateTask.execute(request);
+  }
+
+  /*
+   * Last step of the save chain. Sends mAreasToBeRemoved, or finishes right away when there is
+   * nothing to remove.
+   */
+
+  private void removeAreasOfActivity(String token, JtExtendedTask<?, ?, ?> task,
+      JtResponseDTO result) {
+    // Example: with areas {3} added and none removed, areasOfActivityUpdated is called directly
+    // with the second update's task and result, and no remove request is sent.
+    if (mAreasToBeRemoved.isEmpty()) {
+      areasOfActivityUpdated.onTaskCompleted(task, result);
+      return;
+    }
+    final UpdateAreasOfActivitiesRequestDTO updateAreasOfActivitiesRequestDTO =
+        new UpdateAreasOfActivitiesRequestDTO(mAreasToBeRemoved);
+    AreasOfActivityRemoveManager areasOfActivityRemoveManager =
+        new AreasOfActivityRemoveManager(mDeviceUtils, token, areasOfActivityUpdated);
+    areasOfActivityRemoveManager.start(updateAreasOfActivitiesRequestDTO);
+  }
+
+  /**
+   * Base for the steps of the save chain. Every error or cancel only dismisses the dialog and
+   * leaves this screen open. Steps that already succeeded are not undone.
+   */
+  private abstract class SaveStep implements JtNotificable {
+    @Override public void onTaskError(JtExtendedTask<?, ?, ?> task, String msg) {
+      mLoadingDialog.dismiss();
+    }
+
+    @Override public void onTaskCancelled(JtExtendedTask<?, ?, ?> task) {
+      mLoadingDialog.dismiss();
+    }
+  }
+
+  /*
    * Called after update is complete. Refreshes the candidate info and pops the backstack.
    */
 
   JtNotificable areasOfActivityUpdated = new JtNotificable() {
     @Override public void onTaskCompleted(JtExtendedTask<?, ?, ?> task, JtResponseDTO result) {
       mLoadingDialog.dismiss();
+      // Nothing is left to remove, either because the remove step succeeded or because the set
+      // was already empty.
+      mAreasToBeRemoved = new HashSet<Long>();
 
       JtLog.d("AlmeBexApp", getClass().getSimpleName() + " - The information was successfully "
           + "sent!");
@@ -402,8 +425,8 @@
 
   @Override public void onCategorySelectionEnded(CategoryListFragment fragment,
       Set<Long> areasAdded, Set<Long> areasRemoved) {
-    // Replaces the sets created in onCreate with the ones the category list built, and the next
-    // save uses these.
+    // Replaces the pending sets, whether created in onCreate or left by an earlier partial save,
+    // with the ones the category list built, and the next save uses these.
     mAreasToBeAdded = areasAdded;
     mAreasToBeRemoved = areasRemoved;
   }
